Some JSON producers we read from quote their boolean fields, sending "true" or "false" as strings instead of the bare literals. Today any such value is rejected as not a boolean, so callers have to read the raw node and convert it themselves. We want a way to opt in, per call, to accepting exactly the strings "true" and "false" as booleans, both when reading a value and when only validating it. Existing calls must stay strict, and anything else in text form must still be rejected with the current message.

The interface reads and checks JSON booleans. `getJsonBoolean` fetches the node for a field, runs the private `validateJsonBoolean`, and returns `jsonNode.asBoolean()`. The private check first delegates null handling to `JsonNull.validateJsonNull` and returns early for a missing or null node. It then throws an `IllegalArgumentException` built from `Sentence.the(Nouns.ARGUMENT, name, text).isNot(Superlatives.A_BOOLEAN)` for anything where `isBoolean()` is false. A quoted boolean is a textual node, so it always lands in that throw.

That strictness is the right default, but it forces callers who face quoted booleans outside this interface. There they would duplicate the null rules and the message wording, or rely on Jackson's `asBoolean()` coercion of text. That coercion is loose: it returns false for any text it does not recognise, so "yes" silently becomes false.

I follow the pattern the interface already uses for null, a boolean flag passed down to the shared private check. The public `validateJsonBoolean(name, allowNull)` gains a sibling that also takes `allowText`. `getJsonBoolean(name)` gains a sibling taking `allowText`. The existing signatures become one-line delegations that pass false, so every current caller, including the dependency type that mixes this interface in, keeps the same behaviour and the same exceptions. The private method gets the extra parameter. When the flag is on and the node is a textual boolean, it returns before the `isBoolean()` test. Otherwise the throw and its message stay exactly as they are.

I rejected another option the code invites: loosening the check to `isBoolean() || isTextual()` and leaning on `asBoolean()` for conversion. That accepts every string and turns unknown words into false, which is the silent failure this interface exists to prevent. I also skip a separate method family for textual booleans. It would repeat the null handling and the error text that the private method already owns.

Recognising text is a small private static helper. It answers true only for a textual node whose text is exactly "true" or "false". I keep the match case-sensitive and untrimmed, so the accepted spelling is the JSON literal's spelling. "True", "TRUE", " true" and "1" are still rejected with the usual "is not a boolean" sentence, and so is any number or object node. The helper assumes a non-null node. That holds because the private check has already returned for null and null nodes before calling it.

Conversion in the new getter branches on the node kind. A real boolean still goes through `asBoolean()`. A node that passed as textual compares its text with "true", which after validation can only be "true" or "false". I avoid `Boolean.parseBoolean` here even though it would work. The equality check shows plainly that only the validated spellings are involved.

Null behaviour does not change. The getter passes false for `allowNull` just as before, so a missing or null field is rejected by `JsonNull.validateJsonNull` whatever `allowText` is. The validating overload combines both flags freely. For example, `allowNull` true with `allowText` true accepts null, literals and the two strings.

Take a field `enabled` holding the string "true". Now `getJsonBoolean(enabled)` throws an `IllegalArgumentException` whose sentence is built from the argument name `enabled` and the text `true`. After the change, that call still throws the same way, while `getJsonBoolean(enabled, true)` returns true. If the field holds "yes", both calls throw the existing message with text `yes`. If it holds the literal false, both return false. The interface Javadoc gains a paragraph saying that textual booleans are an opt-in, and each new overload documents its flag.

Tests should cover these points. The one-argument getter and the two-argument validator still reject quoted booleans. With the flag on, "true" and "false" convert correctly. Mixed case, padded text and numbers are still rejected with the unchanged message. Null and missing fields behave the same with the flag on and off.

@@ -11,6 +11,11 @@
  *   Shared logic and requirements related to JSON {@code boolean} values (
  *   <a href="https://www.json.org/json-en.html">https://www.json.org/json-en.html</a>
  *   ).
+ *   
+ * </p>
+ * <p>
+ *   Callers may opt in to accepting the JSON strings {@code "true"} and {@code "false"} in place
+ *   of JSON boolean literals, for producers that quote their boolean values.
  *   
  * </p>
  *
@@ -28,9 +33,29 @@
    * @return A JSON boolean value.
    */
   default boolean getJsonBoolean(final JsonFieldName jsonFieldName) {
+    return getJsonBoolean(jsonFieldName, false);
+  }
+
+  /**
+   * <p>
+   *   Returns a JSON boolean at the specified field name, optionally accepting the JSON strings
+   *   {@code "true"} and {@code "false"}. An {@link java.lang.IllegalArgumentException} is thrown
+   *   if no acceptable boolean value is present at the specified field name.
+   *   
+   * </p>
+   *
+   * @param jsonFieldName A JSON field name.
+   * @param allowText     Whether or not to accept {@code "true"} and {@code "false"} strings.
+   *
+   * @return A JSON boolean value.
+   */
+  default boolean getJsonBoolean(final JsonFieldName jsonFieldName, final boolean allowText) {
     final JsonNode jsonNode = getJsonNode(jsonFieldName);
-    validateJsonBoolean(jsonFieldName, jsonNode, false);
-    return jsonNode.asBoolean();
+    validateJsonBoolean(jsonFieldName, jsonNode, false, allowText);
+    if (jsonNode.isBoolean()) {
+      return jsonNode.asBoolean();
+    }
+    return "true".equals(jsonNode.asText());
   }
 
   /**
@@ -44,8 +69,27 @@
    * @param allowNull     Whether or not to allow a {@code null} value.
    */
   default void validateJsonBoolean(final JsonFieldName jsonFieldName, final boolean allowNull) {
+    validateJsonBoolean(jsonFieldName, allowNull, false);
+  }
+
+  /**
+   * <p>
+   *   Verifies requirements for a JSON boolean value at the specified field name, optionally
+   *   accepting the JSON strings {@code "true"} and {@code "false"}. An
+   *   {@link java.lang.IllegalArgumentException} is thrown if any requirement is violated.
+   *   
+   * </p>
+   *
+   * @param jsonFieldName A JSON field name.
+   * @param allowNull     Whether or not to allow a {@code null} value.
+   * @param allowText     Whether or not to accept {@code "true"} and {@code "false"} strings.
+   */
+  default void validateJsonBoolean(
+      final JsonFieldName jsonFieldName,
+      final boolean allowNull,
+      final boolean allowText) {
     final JsonNode jsonNode = getJsonNode(jsonFieldName);
-    validateJsonBoolean(jsonFieldName, jsonNode, allowNull);
+    validateJsonBoolean(jsonFieldName, jsonNode, allowNull, allowText);
   }
 
   /**
@@ -58,13 +102,18 @@
    * @param jsonFieldName A {@link JsonFieldName} instance.
    * @param jsonNode      A {@link JsonNode} instance.
    * @param allowNull     Whether or not to allow a {@code null} value.
+   * @param allowText     Whether or not to accept {@code "true"} and {@code "false"} strings.
    */
   private void validateJsonBoolean(
       final JsonFieldName jsonFieldName,
       final JsonNode jsonNode,
-      final boolean allowNull) {
+      final boolean allowNull,
+      final boolean allowText) {
     JsonNull.validateJsonNull(jsonFieldName, jsonNode, allowNull);
     if (null == jsonNode || jsonNode.isNull()) {
+      return;
+    }
+    if (allowText && isTextualBoolean(jsonNode)) {
       return;
     }
     if (!jsonNode.isBoolean()) {
@@ -76,4 +125,23 @@
     }
   }
 
+  /**
+   * <p>
+   *   Returns whether the specified node is a JSON string spelled exactly {@code "true"} or
+   *   {@code "false"}.
+   *   
+   * </p>
+   *
+   * @param jsonNode A non-null {@link JsonNode} instance.
+   *
+   * @return Whether the node is a textual boolean.
+   */
+  private static boolean isTextualBoolean(final JsonNode jsonNode) {
+    if (!jsonNode.isTextual()) {
+      return false;
+    }
+    final String text = jsonNode.asText();
+    return "true".equals(text) || "false".equals(text);
+  }
+
 }
